The side a tip bubble's arrow points to can only be chosen in the layout XML. A bubble normally shown below its anchor has to go above it when there is no room, and then the arrow should point down, but today that takes a second layout that differs only in the arrow side. Let code change the arrow side on an existing bubble, using the same 0 to 3 values as the XML attribute. The space reserved for the arrow must move with it, the content's own padding must be kept, and a value outside that range should be rejected.

The arrow side is a construction-time decision at the moment. initAttributes ends by looking at arrowDirection and calling setPadding with arrowSize added on the matching side, so the children stay clear of the strip the triangle occupies. There is a setter for the scale and one for the offset, but none for the side, so a screen that wants to flip a bubble has to inflate a different layout.

Flipping is more than storing a new number, because the side shows up in two places: the padding, which initAttributes widens, and the arrow path with the body bounds, which updateArrowPath produces. If only the field changed, the children would keep the gap on the old side and, once the path was next rebuilt, sit over the arrow on the new one. If only the path were rebuilt, the result would look just as wrong. Both have to move together.

For the padding I want one rule for which side gets the strip, not a second copy of it in the setter. The if chain at the end of initAttributes already expresses that rule in terms of four plain padding values, so I turn it into a small method, applyArrowPadding, with those four values as parameters. Construction calls it with the same values it uses today, so an inflated bubble gets the same padding as before. The setter calls it after it has worked out the plain values for itself.

Those plain values can come from two sources: remembered copies of what the XML gave, or the current padding minus the strip. I take the second. Remembered copies would silently throw away any padding that code has set since inflation, while subtracting keeps it. The cost is an assumption that such code left the strip in its numbers; if it did not, the subtraction gives too small a value on the old side. I state that in the method's comment, since the padding alone cannot tell the two cases apart.

Take arrowSize 20 and a plain padding of 15 on every side, with direction 0. Construction gives left 15, top 35, right 15, bottom 15, and under the present lines that is where it stays. With the new method, asking for direction 2 first takes 20 off the top, giving 15 all round, then adds it at the bottom: 15, 15, 15, 35. Asking for direction 1 from the same start gives left 35 and 15 elsewhere. Going back to 0 restores 15, 35, 15, 15, so repeated flips do not accumulate.

The path needs an explicit rebuild. In the top to bottom case the vertical padding totals 50 both before and after, so the view can easily keep its size, and a rebuild that hangs on a size change would never come. Calling updateArrowPath with the measured size and then invalidating, as setScale does, covers that. When the flip does change the size, as top to left may, the size change should rebuild the path once more with the final numbers. A gradient should need nothing here, since it probably depends only on the view's size and its own settings, not on the arrow side.

Two inputs need a decision. Passing the current side returns early, because nothing has to move. A value outside 0 to 3 names no side, so padding and path would have no branch to follow; I throw an IllegalArgumentException before touching any state, so the caller sees the mistake at the call. The path rebuild also reads the current offset, so the comment in setOffset that lists when an offset takes effect has to include the new method, and the header comment should mention that the side can change after inflation.

A test should pin the padding after 0 to 2, 0 to 1 and back to 0, with unequal plain paddings so that a swapped side is caught. It should also set a custom padding that includes the strip and check that it survives a flip, check that a flip at unchanged size draws the arrow on the new side, and check that -1 and 4 throw and leave the padding alone.

@@ -4,7 +4,8 @@
  * attributes and widens the padding on the arrow side. onSizeChanged rebuilds the arrow path, the
  * body bounds and an optional gradient, and onDraw paints them before the base class draws. The
  * arrow centres on a target view when one is set, otherwise at the scale fraction, and is then
- * shifted by offset.
+ * shifted by offset. setArrowDirection moves the arrow, and the padding kept for it, to another
+ * side after inflation.
  */
 package com.zaltatro.fanxing.allinone.common.widget.common;
 
@@ -110,6 +111,13 @@
 
         this.paint.setAntiAlias(true);
 
+        applyArrowPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Sets the given content paddings, widened by arrowSize on the side given by arrowDirection.
+     */
+    private void applyArrowPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         // leave room for the arrow on the side it points to
         if (this.arrowDirection == 0) {
             setPadding(paddingLeft, paddingTop + this.arrowSize, paddingRight, paddingBottom);
@@ -315,6 +323,34 @@
     }
 
     /**
+     * Moves the arrow to another side: 0 top, 1 left, 2 bottom, 3 right. The arrowSize strip in
+     * the padding moves along and the rest of the padding is kept. Code that calls setPadding
+     * itself must therefore include that strip on the current arrow side.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("arrowDirection must be between 0 and 3, got " + direction);
+        }
+        if (direction == this.arrowDirection) {
+            return;
+        }
+
+        // Taking the strip off the old side leaves the plain content paddings.
+        int paddingLeft = getPaddingLeft() - (this.arrowDirection == 1 ? this.arrowSize : 0);
+        int paddingTop = getPaddingTop() - (this.arrowDirection == 0 ? this.arrowSize : 0);
+        int paddingRight = getPaddingRight() - (this.arrowDirection == 3 ? this.arrowSize : 0);
+        int paddingBottom = getPaddingBottom() - (this.arrowDirection == 2 ? this.arrowSize : 0);
+
+        this.arrowDirection = direction;
+        applyArrowPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        // A flip between opposite sides can leave the size as it was, and then onSizeChanged does
+        // not rebuild the path.
+        updateArrowPath(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
      * Switches to one solid colour for body and arrow and drops any gradient with its colours, so
      * later size changes do not rebuild one.
      */
@@ -339,7 +375,7 @@
 
     public void setOffset(int offset) {
         // The value is only stored and takes effect the next time the arrow path is rebuilt by a
-        // size change, setScale or setTargetView.
+        // size change, setScale, setArrowDirection or setTargetView.
         this.offset = offset;
     }
 }
